When a Volley call fails with an HTTP status other than 400, 401, 405 or 500, the error helper treats it as handled but shows nothing. A 403, 404, 503 or gateway timeout just leaves the user on a screen that never updates. Even the handled cases are fragile. A 400 body without a recognised key pops a dialog that literally reads "null", and a 500 body that is not JSON or lacks "Message" shows nothing at all.

Every server error response should give the user a readable message. The server's own text should be used when it has one, with a sensible Italian fallback per status otherwise. The logout-on-401 behaviour and the true/false return contract callers depend on must stay as they are.

Today `handleErrorWithDialog` first deals with the case of no response at all. That covers `NoConnectionError` or a null `networkResponse`, where it either redirects to login for the special IOException message or returns false so the caller can react. Once a response exists, it dispatches on `statusCode` through four branches: HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR, HTTP_UNAUTHORIZED and HTTP_BAD_METHOD. After the chain it dismisses the progress and returns true unconditionally. So any other status falls through the chain silently and is still reported to the caller as handled.

That return value matters. Fragments like the profile and power detail screens call `handleError(error)` and only do their own fallback when it returns false. A 404 or 503 therefore gets neither the helper's dialog nor the caller's fallback. The user sees nothing, and the progress simply disappears.

The two branches that do parse the body have their own gaps. In the 400 branch, `errorMsg` starts as "" and is only filled if the JSON has "Message" or "error". If neither key is present, `toSpanned("")` returns null, and `String.valueOf` on that null object gives the four-character string "null". That is what ends up in the dialog. If the body is not JSON, the JSONException is logged to the error reporter and no dialog is shown. The 500 branch calls `getString("Message")` directly, so a missing key or a non-JSON body ends in the catch block and again nothing is shown.

I want one way of turning an error response into a dialog. First, try to read a human message from the body. If there is none, use a generic Italian message that fits the status code. That rule then applies to 400, 500 and every status the chain does not name today. I keep 401 and 405 as special cases. 401 is a session expiry and must keep clearing the token and sending the user to `LoginActivity`. 405 already has a fixed text, "Comunicazione con il server errata.", which I leave exactly as it is.

For the body, I add a small private method that reads the bytes, parses them as a `JSONObject`, and walks a fixed list of keys. The list is "Message" and "error", which the current code already reads, plus lowercase "message". The method returns the first value that is present, not JSON null, and not blank after trimming. I use `isNull` rather than `has`, because a body like {"Message": null} would otherwise become the string "null" through `getString`, which is the same symptom I am trying to remove. The keys live in a static array next to the fields, so the precedence is visible in one place.

Logging needs some thought. Today a JSONException on 400 or 500 is reported through `firebaseLogger.reportError` with a specific detail string. The 400 one appends the raw server response. I keep those detail strings and pass them into the parsing helper, which reports them on a parse failure. For the new catch-all statuses I pass null and the helper does not report. A 502 or 503 from a proxy usually carries an HTML page. Reporting every such page as a handled exception would flood the reporter with noise that says nothing about the app. An empty or null body is treated as "no message" without a report, because there is nothing to parse. One small consequence is that the method name recorded by the reporter becomes the helper's name instead of `handleErrorWithDialog`, since it is computed where the catch happens.

I also guard the 400 detail string. The old catch block built `rispostaServer` with `new String(networkResponse.data)`, which would throw if `data` were null. Now the branch builds the string with a null check before handing it over.

The fallback texts come from a switch on the status. There is one for 400, one for 403, one for 404, a shared one for 408 and 504 timeouts, and a shared one for 502 and 503. Anything at or above HTTP_INTERNAL_ERROR that is not named gets a generic server-error text, which covers 500 itself. Any remaining status gets a generic unexpected-error text with the code appended. `HttpURLConnection`'s constants are compile-time ints, so they work as case labels without new imports. Since no new resources are involved, I write the texts inline in Italian, like the existing 405 text and the Toast in the success listener.

Showing the message happens in one more private method. It passes a server-provided message through the same `String.valueOf(toSpanned(...))` step the branches already use, so HTML in server messages renders as before. It passes the fallback straight to `showMessageWithIcon` with `android.R.drawable.ic_dialog_alert`, the icon all the error dialogs already use.

The login redirect is currently written out twice: once in the IOException path and once in the 401 branch. I move it into a private method, so the catch-all logic does not grow a third copy and both callers stay identical. It still updates "token" to "0", puts "resetToken" 0 and "deadToken" 1 in the bundle, starts the activity and finishes the host activity. The IOException path still returns true right after it.

Here are three examples. A 404 whose body is {"Message":"Utente non trovato"} matches no branch today, so nothing is shown and true is returned. With the new lines it falls into the new else branch, the helper finds "Message", and the dialog reads "Utente non trovato". A 400 with body {"detail":"x"} shows "null" today. With the new lines neither key is found, the helper returns null, and the dialog shows "Richiesta non valida.". A 503 with an HTML body logs nothing and shows the service-unavailable text.

The return contract does not move. Only the no-response path can return false. Every response path still reaches `AppUtils.dismissProgress()` and returns true, so callers that test `!handleError(error)` behave as before. I also expand the comment at the top of the method to state that contract. A caller reading it then knows that false means "no response, you decide".

Tests should fix the following behaviour. Each new status produces a non-empty dialog message. A 400 or 500 with a valid "Message" still shows exactly that text. A body with "error" but not "Message" shows the "error" value. JSON null and blank values fall back to the status text, never "null". Non-JSON bodies on 400 and 500 still reach the error reporter, while non-JSON bodies on other statuses do not. 401 still clears the token and starts the login activity, and 405 still shows its fixed text. The return value stays true for every response and false only when there is no response and no authentication-challenge message.

One edge case I accept is a server message made only of markup, such as an empty paragraph. It survives the trim check but renders as empty text. I consider that rare and harmless compared with the current silent failures.

@@ -40,6 +40,9 @@
     private String token;
     private ErrorReporter firebaseLogger;
 
+    // Chiavi (in ordine di priorita') in cui il server puo' restituire il messaggio di errore
+    private static final String[] SERVER_MESSAGE_KEYS = {"Message", "error", "message"};
+
     public ErrorDialogHelper(Context context) {
         this.context = context;
 
@@ -193,7 +196,9 @@
     }
 
     public Boolean handleErrorWithDialog(VolleyError error, ProgressDialog dialog) {
-        // Gestisce gli errori nelle chiamate Volley
+        // Gestisce gli errori nelle chiamate Volley.
+        // Ritorna false solo per errori di connessione/timeout senza risposta (gestiti dal chiamante),
+        // true quando l'errore e' stato gestito qui (messaggio mostrato o redirect al login).
         NetworkResponse networkResponse = error.networkResponse;
         AlertDialog alertErrorDialog = new AlertDialog.Builder(context)
                 .create();
@@ -211,18 +216,7 @@
             String errorMsg = error.getMessage();
             if (errorMsg != null && errorMsg.equals("java.io.IOException: No authentication challenges found")) {
                 FirebaseCrash.log("Risposta fallita dal server. - Utility.ParseErrorListener - Errore Gestito 500 con messaggio java.io.IOException: No authentication challenges found");
-                prefs.updateParameter("token", "0");
-
-                Intent gotoLogin = new Intent(context, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("resetToken", 0);
-                bundle.putInt("deadToken", 1);
-
-                gotoLogin.putExtras(bundle);
-
-                context.startActivity(gotoLogin);
-
-                ((Activity) context).finish();
+                redirectToLogin();
                 return true;
             }
             FirebaseCrash.log("Risposta fallita dal server. - Utility.ParseErrorListener - Errore di Timeout generico Gestito.");
@@ -236,51 +230,97 @@
         }
 
         if (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) { //Bad Request
-            try {
-                JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
-                String errorMsg = "";
-                if (jsonObject.has("Message")) errorMsg = jsonObject.getString("Message");
-                else if (jsonObject.has("error")) errorMsg = jsonObject.getString("error");
-                showMessageWithIcon("", String.valueOf(toSpanned(errorMsg)), android.R.drawable.ic_dialog_alert);
-            } catch (JSONException e) {
-                String rispostaServer = new String(networkResponse.data);
+            String rispostaServer = networkResponse.data != null ? new String(networkResponse.data) : "";
+            String errorDetail = "Eccezione gestita: errore JsonObject in parser errori chiamate per HTTP_BAD_REQUEST: RispostaServer: " + rispostaServer;
+            showServerError(networkResponse, errorDetail);
+
+        } else if (networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) { //Internal Server Error
+            showServerError(networkResponse, "Eccezione gestita: errore JsonObject in parser errori chiamate per HTTP_SERVER_ERROR");
+
+        } else if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            redirectToLogin();
+
+        } else if (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_METHOD) {
+            showMessageWithIcon("", "Comunicazione con il server errata.", android.R.drawable.ic_dialog_alert);
+        } else {
+            // Qualsiasi altro codice di errore (403, 404, 408, 502, 503, 504, ...):
+            // il corpo puo' non essere JSON (es. pagine HTML dei proxy), quindi non si segnala il parsing fallito
+            showServerError(networkResponse, null);
+        }
+
+        AppUtils.dismissProgress();
+
+        return true;
+    }
+
+    private void redirectToLogin() {
+        prefs.updateParameter("token", "0");
+
+        Intent gotoLogin = new Intent(context, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("resetToken", 0);
+        bundle.putInt("deadToken", 1);
+
+        gotoLogin.putExtras(bundle);
+
+        context.startActivity(gotoLogin);
+
+        ((Activity) context).finish();
+    }
+
+    private void showServerError(NetworkResponse networkResponse, String errorDetail) {
+        String serverMsg = extractServerMessage(networkResponse, errorDetail);
+        if (serverMsg != null) {
+            showMessageWithIcon("", String.valueOf(toSpanned(serverMsg)), android.R.drawable.ic_dialog_alert);
+        } else {
+            showMessageWithIcon("", defaultMessageForStatus(networkResponse.statusCode), android.R.drawable.ic_dialog_alert);
+        }
+    }
+
+    private String extractServerMessage(NetworkResponse networkResponse, String errorDetail) {
+        // Ritorna il primo messaggio non vuoto trovato nel corpo JSON, altrimenti null
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+            for (String key : SERVER_MESSAGE_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    String message = jsonObject.getString(key);
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            if (errorDetail != null) {
                 String methodName = new Object() {
                 }.getClass().getEnclosingMethod().getName();
-                String errorDetail = "Eccezione gestita: errore JsonObject in parser errori chiamate per HTTP_BAD_REQUEST: RispostaServer: " + rispostaServer;
                 firebaseLogger.reportError(errorDetail, getClass().getName(), methodName, e);
             }
-
-        } else if (networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) { //Internal Server Error
-            try {
-                JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
-                String errorMsg = jsonObject.getString("Message");
-                showMessageWithIcon("", String.valueOf(toSpanned(errorMsg)), android.R.drawable.ic_dialog_alert);
-            } catch (JSONException e) {
-                String methodName = new Object() {
-                }.getClass().getEnclosingMethod().getName();
-                firebaseLogger.reportError("Eccezione gestita: errore JsonObject in parser errori chiamate per HTTP_SERVER_ERROR", getClass().getName(), methodName, e);
-            }
-
-        } else if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            prefs.updateParameter("token", "0");
-
-            Intent gotoLogin = new Intent(context, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("resetToken", 0);
-            bundle.putInt("deadToken", 1);
-
-            gotoLogin.putExtras(bundle);
-
-            context.startActivity(gotoLogin);
-
-            ((Activity) context).finish();
-
-        } else if (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_METHOD) {
-            showMessageWithIcon("", "Comunicazione con il server errata.", android.R.drawable.ic_dialog_alert);
-        }
-
-        AppUtils.dismissProgress();
-
-        return true;
+        }
+        return null;
+    }
+
+    private String defaultMessageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Richiesta non valida.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Non hai i permessi per eseguire questa operazione.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "La risorsa richiesta non è disponibile.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Il server non ha risposto in tempo. Riprova più tardi.";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Il servizio non è momentaneamente disponibile. Riprova più tardi.";
+            default:
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "Si è verificato un errore sul server. Riprova più tardi.";
+                }
+                return "Si è verificato un errore imprevisto (codice " + statusCode + ").";
+        }
     }
 }
